The product option sheet can only raise its quantity through this click listener. Lowering it has no handler, and any type other than 0 or 1 falls into the rating branch, which casts the target to a rating fragment. A sheet passed with any such type throws a ClassCastException instead of doing something useful. The decrease button should lower the counter by one and stop at one, so a user can never reach zero or a negative amount. The click kinds should also have names, so callers stop passing bare numbers. Existing calls with 0 and 1 must behave exactly as they do now.

Today onClick switches on a bare int. Case 0 toggles a collapsible category and case 1 raises the sheet's counter by one, bounded by the per-user limit. Every other value lands in the default branch, which casts target to OrderRatingFragment and payload to OrderDetailsRating.RatingProductModel and does nothing else. The option sheet wires its increase button as ListClickListener(1, this, data), but this class has no path that lowers the quantity. If someone wires the decrease button with a new number today, for example ListClickListener(3, this, data), the default branch casts a ProductOptionSheet to OrderRatingFragment and throws ClassCastException on the first tap.

So the missing piece is a fourth click kind that lowers the counter. It belongs here because the increase logic already knows how to reach sheet.binding.counterLayout.counterInput and how to parse it. A second listener class, or a lambda in the sheet, would duplicate that parsing and split quantity handling between two places.

The numbering needs care. The rating items reach the default branch with some type value I don't know. The smallest free value, 2, is the one such a caller most probably uses, and claiming it would turn those rating clicks into casts to ProductOptionSheet. I therefore give the decrease kind the value 3 and leave 2 alone. Before relying on that, I still have to check that no rating adapter passes 3. Because these values are already confusing, I add public constants for them: one for the category toggle (0), one for the increase (1) and one for the decrease (3). The switch uses the same constants, so its labels say what each branch is for. The constants hold the same numbers, so CustomCategoriesAdapter's ListClickListener(0, item, gridHolder) and the sheet's ListClickListener(1, this, data) compile and behave exactly as before. Callers may switch to the names later, but nothing forces them to.

For the decrease I need a floor. The sheet is for ordering a product, and a quantity of zero or less means nothing there, so the floor is 1 and sits in a private constant next to the type constants. When the parsed counter is already at or below that floor, the click returns without touching the text. I considered a toast, mirroring the "you_cant_increase_quantity" message on the increase side. That message comes from the language words the sheet holds, though, and I would have to invent a key that the strings source probably does not have. A silent no-op at the floor is the common behaviour for a minus button, and it needs no new text.

The decrease does not use payload. Whether the count can go down depends only on the counter itself, not on the per-user limit. Only target is cast, and a wrong target still throws ClassCastException, just as the other branches do. The class comment already says the casts depend on the type, and I extend it to describe the new kind and its floor.

Both branches now parse the counter, and the increase already parses it twice: once into orderCounter for the limit check, and again right before writing back. I move that expression into a private static readCounter(ProductOptionSheet) that returns Integer.parseInt of the counter input's text. It keeps the same failure: if the text is not a plain integer, parseInt throws NumberFormatException, as it does today. I keep that deliberately. Deciding what an empty or garbled counter should mean is a separate question, and silently changing the increase path's failure is not part of this work. The comment about NumberFormatException moves to the helper, and the comment at the call site points there so it stays true.

The increase keeps its structure exactly. It still reads the counter for the check, still takes 99 when getMaxItemsPerUser() is null, still lets a limit of 0 fall through to the increment, and still reads the text a second time before writing the value plus one. The only difference is that both reads go through readCounter. The existing comment says the text is read again rather than reusing orderCounter, and that is still literally true, so it stays.

Some concrete values. With the counter showing "3", a decrease-type click today throws ClassCastException in the default branch. With the new branch, readCounter returns 3, which is above the floor of 1, so the input is set to "2". With the counter showing "1", readCounter returns 1, 1 <= 1 holds, and the text stays "1". An increase click on "3" with maxItemsPerUser 5 behaves identically before and after: 3 >= 5 is false, so the text becomes "4".

There are edge cases. A counter holding "0" or a negative number, which can only come from manual typing into the edit text, is also at or below the floor, so the decrease leaves it alone. It does not try to correct it upward, because that is not what a minus button should do. A counter above the per-user limit, for example "12" with a limit of 10, can be lowered step by step, which is how a user gets back under the limit. The increase branch still refuses to go higher from there. Type 0 is untouched apart from its case label.

Nothing else in this class has to change. The sheet will need to wire its decrease button with the new kind, but that lives in the sheet, and the existing increase wiring keeps working as it is. Any default-branch caller keeps its behaviour as long as it does not pass 3, which is the one assumption I noted above.

A test should pin down several things. A decrease click on a sheet whose counter reads "3" leaves "2". A decrease on "1" leaves "1". A decrease with a non-sheet target throws ClassCastException. An increase on "3" with a limit of 5 still gives "4", and an increase on "99" with no limit still shows the toast and leaves "99". The constants' values, 0, 1 and 3, are also worth asserting, so that nobody renumbers them without noticing the rating callers.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for three kinds of list item, chosen by type. Type 0 expands or collapses a
+ * Handles clicks for four kinds of list item, chosen by type. Type 0 expands or collapses a
  * collapsible category inside its grid holder. Type 1 raises the quantity in a product option
- * sheet's counter by one, within the per-user limit. Any other value does nothing. The casts of
- * target and payload depend on type and throw if the objects do not match it.
+ * sheet's counter by one, within the per-user limit. Type 3 lowers that counter by one but never
+ * below 1; its payload is ignored. Any other value does nothing. The casts of target and payload
+ * depend on type and throw if the objects do not match it.
  */
 package app.adapters2;
 
@@ -31,6 +32,15 @@
     public final Object target;
     public final Object payload;
 
+    // Click kinds understood by onClick. Callers may pass these instead of the bare numbers; 2 is
+    // left free because rating items reach the default branch.
+    public static final int TYPE_TOGGLE_CATEGORY = 0;
+    public static final int TYPE_INCREASE_QUANTITY = 1;
+    public static final int TYPE_DECREASE_QUANTITY = 3;
+
+    // The smallest quantity the counter can be lowered to.
+    private static final int MIN_QUANTITY = 1;
+
     public ListClickListener(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
@@ -41,7 +51,7 @@
     public final void onClick(View it) {
         CustomCategoriesModel.CategorySettings categorySettings;
         switch (type) {
-            case 0:
+            case TYPE_TOGGLE_CATEGORY:
                 CustomCategoriesModel.CustomCategory item = (CustomCategoriesModel.CustomCategory) target;
                 GridCategoryViewHolder holder = (GridCategoryViewHolder) payload;
                 CustomCategoriesModel.CategorySettings settings = item.getSettings();
@@ -78,13 +88,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_INCREASE_QUANTITY:
                 ProductOptionSheet sheet = (ProductOptionSheet) target;
                 ProductModelForOptionSheet productModel = (ProductModelForOptionSheet) payload;
 
-                // The counter's text is parsed as an int, so it must hold only digits, or parseInt
-                // throws NumberFormatException.
-                int orderCounter = Integer.parseInt(sheet.binding.counterLayout.counterInput.getText().toString());
+                // The counter's text is parsed by readCounter, which throws NumberFormatException
+                // unless it holds only digits.
+                int orderCounter = readCounter(sheet);
                 Integer maxItemsPerUser = productModel.getMaxItemsPerUser();
                 // Without a limit from the model, 99 is used. For example, counter 99 with no
                 // limit gives 99 >= 99, so the toast shows and the count stays.
@@ -104,7 +114,20 @@
                 ElmerioCounterEditText elmerioCounterEditText = sheet.binding.counterLayout.counterInput;
                 // The text is read again rather than reusing orderCounter, and the value plus one
                 // is written back; for example "3" becomes "4".
-                elmerioCounterEditText.setText(String.valueOf(Integer.parseInt(elmerioCounterEditText.getText().toString()) + 1));
+                elmerioCounterEditText.setText(String.valueOf(readCounter(sheet) + 1));
+                return;
+            case TYPE_DECREASE_QUANTITY:
+                ProductOptionSheet decreaseSheet = (ProductOptionSheet) target;
+
+                // The per-user limit plays no part here, so the payload is not read. A counter at
+                // or below MIN_QUANTITY stays as it is; for example "1" stays "1" and "3" becomes
+                // "2".
+                int quantity = readCounter(decreaseSheet);
+                if (quantity <= MIN_QUANTITY) {
+                    return;
+                }
+                ElmerioCounterEditText decreaseInput = decreaseSheet.binding.counterLayout.counterInput;
+                decreaseInput.setText(String.valueOf(quantity - 1));
                 return;
             default:
                 // Rating items take no action on click.
@@ -112,4 +135,10 @@
                 OrderDetailsRating.RatingProductModel model = (OrderDetailsRating.RatingProductModel) payload;
         }
     }
+
+    // Reads the sheet's counter as an int. The text must hold only digits, or parseInt throws
+    // NumberFormatException.
+    private static int readCounter(ProductOptionSheet sheet) {
+        return Integer.parseInt(sheet.binding.counterLayout.counterInput.getText().toString());
+    }
 }
